The server's RSA key pair only ever lives in memory: it is generated on first use and disappears with the instance. After every restart, clients that remember the old public key no longer match and have to fetch the new one, and two servers can never present the same key. Whoever creates the key store should be able to have it use an RSA key pair kept in a password-protected PKCS12 file instead. If that file or entry is unusable, log it and do not quietly generate a different key. Without such a file, everything must behave as today.

The key pair has exactly one source today. initializeKeyPair checks that keyPair is null, calls CryptoKeyUtils.generateKeyPair with "RSA" and 2048, and stores the result in a field of the instance. Nothing in the class takes a pair from outside, and the header comment says as much: generated on first use, kept for the life of the instance.

That matters because the public half is an identity that clients hold on to. CentralAuthenticationFilter compares getPublicKeyHash with the client's CNF-PK1 header, and CentralRepositoryServiceImpl hands out both the key string and the hash. A client that stored the hash before a restart sends a value that the new instance cannot match. The AES key it wrapped under the old public key is equally useless, because the private key that could unwrap it is gone. Two servers meant to answer for each other have the same problem permanently.

A concrete case shows it. Suppose an instance generates a pair whose hash is H1, and a client stores H1. The process restarts, the first call generates another pair, and the hash becomes some H2. The client still sends H1 in CNF-PK1, so the comparison fails until it picks up the new key. With the pair read from a file keys.p12 under alias central, both instances build their KeyPair from the same entry, so the encoded public key is the same and the hash is H1 both times.

The question is where the durable pair should come from. I could write the generated pair out to disk on first use, but then this class would have to decide on a location, file permissions and a password by itself, and two servers starting together would still each create their own. Reading a pair that an operator has prepared is smaller and covers both the restart and the shared-key case. PKCS12 is the natural container: the standard library reads it through java.security.KeyStore, and it holds the private key together with a certificate that carries the public key.

For configuration I prefer a constructor to setters. The pair is resolved lazily and then kept, so a path set after the first call would be accepted and silently ignored. Three separate setters would also allow half-finished states. A constructor taking path, password and alias lets the fields be final and settles the source before anyone can ask for a key. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly; whatever creates the object today, probably a container, keeps working. It passes null for all three values, and a null path means generate.

The file is read in initializeKeyPair and not in the constructor. That keeps construction cheap and free of exceptions, as it is now, and it puts loading under the same synchronized method and repeated null check that already protect generation. Concurrent first calls therefore still end up with one pair whichever source applies.

Failure needs a deliberate choice. Today a failed generation is logged and keyPair stays null. I keep that handling for a failed load, with a message that names the path so an operator knows which file to look at. What I do not want is a fallback to generateKeyPair: the server would come up looking healthy while presenting a key no client knows, which is precisely the situation the file is meant to prevent. Because keyPair remains null, the next call attempts the load again, so correcting the file is enough and no restart is needed. The Javadoc on initializeKeyPair speaks only of generation, so it has to cover both sources.

The loader must also reject entries that open correctly but cannot serve. KeyStore.getKey returns null for an unknown alias, and an alias may also name something other than a private key. Both cases, and a missing certificate, end in a KeyStoreException that names the alias. Without that check a certificate-only alias would produce a KeyPair with a null private half, and the mistake would surface only when the first wrapped key arrived.

The key type deserves its own check. ASYMMETRIC_CIPHER is an RSA transformation, so an elliptic curve entry would load, publish a perfectly plausible hash and then fail in getSecretKey. With the check, an entry central holding an EC key is refused at load time with "Alias central holds a key of type EC, RSA is required". I do not constrain the modulus size: 2048 stays the size for generated pairs, while an operator who prepares a 3072 or 4096 bit key has made that choice knowingly, and the unwrap transformation does not depend on it.

Some inputs I leave to the general handling. The same password opens the file and the entry, which is how PKCS12 files are normally made, so a fourth parameter would rarely earn its place. A null password or alias alongside a path is a configuration mistake; the resulting exception is caught and logged with the path like any other load failure. An empty path is not null, so it is treated as a file that cannot be opened, not as a request to generate.

Nothing changes for existing callers. The public methods keep their signatures, the cipher constants stay as they are, and with a null path the same generateKeyPair call runs with the same arguments and the same log text on failure. The header comment does need correcting, since it would otherwise claim that the pair is always generated.

Tests should build a small PKCS12 file with an RSA entry and assert that two instances created from it return the same getPublicKeyHash, and that an AES key wrapped with the certificate's public key comes back intact from getSecretKey on either of them. Another should confirm that two no-argument instances still differ. For failures, a wrong password, an unknown alias and an EC entry should each leave the instance without a pair, and replacing a bad file with a good one should let the same instance succeed on a later call.

@@ -1,6 +1,7 @@
 /*
- * Holds this server's RSA key pair, generated at 2048 bits on first use and kept for the life of
- * the instance. CentralAuthenticationFilter compares getPublicKeyHash with the client's CNF-PK1
+ * Holds this server's RSA key pair. By default it is generated at 2048 bits on first use and kept
+ * for the life of the instance; given a PKCS12 file, it is read from there on first use, so that it
+ * survives restarts. CentralAuthenticationFilter compares getPublicKeyHash with the client's CNF-PK1
  * header. It passes CNF-PK2 to getSecretKey to unwrap an AES key with the private key, then calls
  * decrypt on each hex-encoded value.
  */
@@ -11,10 +12,15 @@
 import com.zaltadex.ignite.common.crypto.utils.CryptoDigestUtils;
 import com.zaltadex.ignite.common.crypto.utils.CryptoKeyUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +37,28 @@
 
 	private KeyPair keyPair;
 	private String wrappedSecretKeyHex;
+	
+	private final String keyStorePath;
+	private final String keyStorePassword;
+	private final String keyAlias;
+	
+	/**
+	 * The key pair is generated on first use.
+	 */
+	public CentralKeyStore() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * The key pair is read on first use from the RSA entry keyAlias of the PKCS12 file at
+	 * keyStorePath. The password opens both the file and the entry. A null path means that the
+	 * pair is generated.
+	 */
+	public CentralKeyStore(String keyStorePath, String keyStorePassword, String keyAlias) {
+		this.keyStorePath = keyStorePath;
+		this.keyStorePassword = keyStorePassword;
+		this.keyAlias = keyAlias;
+	}
 	
 	public PublicKey getPublicKey() {
 		
@@ -65,18 +93,49 @@
 	}
 	
 	/**
-	 * Synchronized with a repeated null check so that concurrent first calls generate a single
-	 * pair; if generation throws, the error is only logged and keyPair stays null.
+	 * Synchronized with a repeated null check so that concurrent first calls generate or load a
+	 * single pair; if that throws, the error is only logged and keyPair stays null, so the next
+	 * call tries again. A failed load never falls back to a generated pair.
 	 */
 	private synchronized void initializeKeyPair() {
 		
 		if (keyPair == null) {
 			try {
-				keyPair = CryptoKeyUtils.generateKeyPair("RSA", 2048);
+				if (keyStorePath == null) {
+					keyPair = CryptoKeyUtils.generateKeyPair("RSA", 2048);
+				} else {
+					keyPair = loadKeyPair();
+				}
 			} catch (Exception e) {
-				LOGGER.error("Unable to generate a key pair", e);
+				LOGGER.error(keyStorePath == null ? "Unable to generate a key pair"
+						: "Unable to load the key pair from " + keyStorePath, e);
 			}
 		}
+	}
+	
+	private KeyPair loadKeyPair() throws Exception {
+		
+		char[] password = keyStorePassword.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		
+		try (InputStream in = new FileInputStream(keyStorePath)) {
+			keyStore.load(in, password);
+		}
+		
+		Key key = keyStore.getKey(keyAlias, password);
+		Certificate certificate = keyStore.getCertificate(keyAlias);
+		
+		if (!(key instanceof PrivateKey) || certificate == null) {
+			throw new KeyStoreException("No private key with a certificate under alias " + keyAlias);
+		}
+		
+		// ASYMMETRIC_CIPHER can only unwrap with an RSA key.
+		if (!"RSA".equals(key.getAlgorithm())) {
+			throw new KeyStoreException("Alias " + keyAlias + " holds a key of type " + key.getAlgorithm()
+					+ ", RSA is required");
+		}
+		
+		return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
 	}
 	
 	public Key getSecretKey(String wrappedKeyHex) throws Exception {
